The challenge screen repeats the same two-step move four times: set Init.DontPauseBGMusic, then start the next screen. It happens when going back to the main screen, opening the gold race, opening the gold store from the empty-tank dialog, and opening car selection. If a new exit is added and the flag is forgotten, the music pauses on that move. goldRace also builds the whole store dialog inline, which makes the oil logic hard to follow. Keep the music handling for screen changes in one place, and keep every screen, extra, save and finish as it is today.

Every way out of this screen keeps the background music running by setting Init.DontPauseBGMusic to true just before the next activity starts. onBackPressed does it before Util.startActivity(this, MainActivity.class). goldRace does it before Util.startActivity(this, GoldRace.class). The positive button of the empty-tank dialog does it before startActivity with an intent for StoreBuyGold. selectCar does it before startActivity with an intent for SelectCar. The header comment states this as a rule of the screen, but the code repeats the rule four times instead of enforcing it once. The risk is plain: a fifth exit that copies only the start call would quietly pause the music.

The four starts come in two flavours, and that shapes the fix. Two of them go through Util.startActivity with a class. The other two call startActivity on the activity itself, with an Intent that carries an extra: "back" set to NavigatorUtil.NavigativeActivity.FINISH_TO_SELECT_MAP for the store, and "fromChallengeRace" set to true for car selection. I could push all four through a plain startActivity(new Intent(...)). But Util.startActivity probably does more than build an intent, perhaps flags or a transition, and I would rather not change how the main screen or the gold race is reached. So I give the screen two private overloads of one helper, moveTo. One takes an activity class and hands it to Util.startActivity. The other takes an Intent and hands it to startActivity. Both set the flag first, so the order stays exactly as it is now.

The class overload needs a parameter type that Util.startActivity accepts for MainActivity.class and GoldRace.class. I type it as Class<? extends Activity>. That works whether the utility declares a wildcard, a raw Class or a bounded generic. It needs an import of android.app.Activity, placed with the other android.app import. A bare Class<?> would be shorter, but it would not compile if the utility insists on an Activity subtype, and I do not want to depend on that detail.

goldRace is the second awkward spot. After the oil check succeeds and returns, the rest of the method is a full AlertDialog setup with an anonymous listener. The method reads as one job, spending oil, followed by a second unrelated job, offering the store. I move the dialog into a private offerGoldStore method and call it where the dialog used to start. The recoverOil call, the getOil check, the decrement and the Init.save(this) stay untouched in goldRace. The only change at the top is that the flag-and-start pair becomes moveTo(GoldRace.class). The early return stays, so the flow is the same branch for branch.

Inside the moved dialog, the positive button now calls moveTo with the same Intent chain: new Intent(getApplicationContext(), StoreBuyGold.class).putExtra("back", ...). It still calls finish() afterwards. The anonymous listener calls the private helper of the enclosing activity, which Java allows from an inner class. Overload resolution is unambiguous because the argument is an Intent. The message text, the button labels "确定" and "取消", and the null negative listener are unchanged.

A concrete case with the tank at 3 oil: goldRace calls recoverOil(this). Assuming less than OIL_INTERVAL has passed since oilTime, count is 0 and oil stays 3. The check passes, oil becomes 2, and Init.save(this) runs. Then DontPauseBGMusic becomes true and the gold race starts through Util.startActivity. That is true today and stays true, because moveTo does the same two statements in the same order.

With the tank at 0 and again under ten minutes since oilTime, recoverOil leaves oil at 0 and the check fails. Today the dialog is built inline. Afterwards offerGoldStore builds the same dialog. Confirming sets DontPauseBGMusic to true, starts StoreBuyGold with "back" set to FINISH_TO_SELECT_MAP, and finishes the challenge screen, in the same order as before. Cancelling does nothing, as before. The oil count is not touched on this path in either version.

onBackPressed keeps its comment and its finish() call. Only the flag line and the Util.startActivity line collapse into moveTo(MainActivity.class). selectCar collapses to a single moveTo call with the SelectCar intent and its "fromChallengeRace" extra. It still does not finish the screen, so returning from car selection lands back here and onResume recovers oil and redraws the label as it does today.

The public surface does not move. goldRace(View), selectCar(View) and onBackPressed() keep their signatures, and tests call all three with a null view or directly. The static clearOliTime and recoverOil are not touched, and StoreBuyGold calls clearOliTime. The new helpers and offerGoldStore are private, so nothing outside the class can come to depend on them. Neither the stored oil nor oilTime changes how it is written, and Init.save is called in the same places.

The header comment currently says each move sets Init.DontPauseBGMusic first. That stays true, but I reword it to say the moves go through a single helper that sets the flag and then starts the screen. That way the next person adding an exit knows to use it. The rest of the header, about recoverOil and the refill rules, describes code I leave alone.

For tests, the existing paths already cover the behaviour that matters. After each of goldRace with oil, selectCar and onBackPressed, Init.DontPauseBGMusic should be true, and the started activity should be GoldRace, SelectCar or MainActivity respectively. The SelectCar intent should carry fromChallengeRace set to true. With oil at 0, goldRace should show a dialog and leave oil at 0. Confirming that dialog should start StoreBuyGold with the "back" extra, set the flag and finish the screen. These assertions hold before and after, which is the point of a pure restructuring.

@@ -2,11 +2,12 @@
  * The challenge screen shows the oil count and spends one oil to open the gold race, or offers the
  * gold store when none is left. Oil refills with time: recoverOil adds one for each full
  * OIL_INTERVAL since oilTime, up to OIL_FREE_MAX, and saves. It runs on each resume and before
- * each race. Each move to another game screen sets Init.DontPauseBGMusic first, so the music keeps
- * playing.
+ * each race. Each move to another game screen goes through one helper that sets
+ * Init.DontPauseBGMusic first and then starts the screen, so the music keeps playing.
  */
 package com.belletra.jsbc.view2d.challenge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,8 +73,7 @@
 	@Override
 	public void onBackPressed() {
 		// Goes back to the main screen by starting it, with the music kept on.
-		Init.DontPauseBGMusic = true;
-		Util.startActivity(this, MainActivity.class);
+		moveTo(MainActivity.class);
 		finish();
 	}
 
@@ -83,17 +83,20 @@
 		if (info.getOil() > 0) {
 			info.setOil(info.getOil() - 1);
 			Init.save(this);
-			Init.DontPauseBGMusic = true;
-			Util.startActivity(this, GoldRace.class);
+			moveTo(GoldRace.class);
 			return;
 		}
+		offerGoldStore();
+	}
+
+	/** Asks whether to go and buy in the gold store, for when the tank is empty. */
+	private void offerGoldStore() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("油箱用完了！是否去商城购买?");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Init.DontPauseBGMusic = true;
-				startActivity(new Intent(getApplicationContext(), StoreBuyGold.class).putExtra("back",
+				moveTo(new Intent(getApplicationContext(), StoreBuyGold.class).putExtra("back",
 						NavigatorUtil.NavigativeActivity.FINISH_TO_SELECT_MAP));
 				finish();
 			}
@@ -103,7 +106,18 @@
 	}
 
 	public void selectCar(View view) {
+		moveTo(new Intent(getApplicationContext(), SelectCar.class).putExtra("fromChallengeRace", true));
+	}
+
+	/** Opens the given screen through Util, with the background music kept on. */
+	private void moveTo(Class<? extends Activity> screen) {
 		Init.DontPauseBGMusic = true;
-		startActivity(new Intent(getApplicationContext(), SelectCar.class).putExtra("fromChallengeRace", true));
+		Util.startActivity(this, screen);
+	}
+
+	/** Opens the screen of the intent, with the background music kept on. */
+	private void moveTo(Intent intent) {
+		Init.DontPauseBGMusic = true;
+		startActivity(intent);
 	}
 }
